Choosing a group size in the spec list can only be shown by rebinding whole rows. Each rebind rebuilds the label, reloads the icon drawable and, without a payload, makes RecyclerView run a cross-fade change animation, so the tapped option flickers. The adapter should give callers a way to say "these rows changed selection" that repaints only the selected or unselected colours, background and leading icon, and leaves the label alone. It should accept data positions even when a header is present and skip positions that are out of range. Existing full binds must look exactly as they do now.

Today `convert` does everything in one pass. It sets the label, appending "人团" unless the name is "自定义". It then picks the text colour and background from `item.isSelect()`. Finally it attaches or clears a leading icon depending on whether `getPeopleNum()` equals "-1". The adapter offers no other entry point. After flipping a select flag, a caller has only two choices: `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run this full bind. The activity creates the adapter with an empty list and a fixed layout, so it probably does exactly that whenever the user picks a size.

A payload-less change is costly here for more than the string work. RecyclerView's default item animator only reuses the same holder for a change when the notification carries a payload. Otherwise it binds a second holder and cross-fades between the two, and on a chip-like row that switches colour that reads as a flicker. The full bind also calls `getResources().getDrawable` again for the custom row every time, even though only selection changed.

The cleanest fix uses the payload path that BaseQuickAdapter already routes. When `onBindViewHolder` receives a non-empty payload list, the base class calls the three-argument `convert(helper, item, payloads)` in place of the plain one. I move the colour, background and icon logic into a private `applySelection(TextView, item)` that both paths share. The plain `convert` keeps setting the label and then calls `applySelection`, so a full bind produces exactly what it does now. The payload `convert` calls only `applySelection`. I also add a public `notifySelectionChanged(int... positions)` that issues `notifyItemChanged` with a private selection marker for each position. Varargs let a caller pass the old and new selection in one call.

I considered keeping the selected index inside the adapter and ignoring `isSelect()`. That would alter what callers see: they set the flag on the beans today, and the bind reads it. The payload route keeps the bean as the source of truth. I also rejected exposing the payload constant for callers to pass themselves. Header offsets are easy to get wrong by hand, so the method adds `getHeaderLayoutCount()` to each data position.

The payload `convert` must not assume its payload is the only kind it will ever see. RecyclerView merges payloads for one position, and a later change may add others. So it loops over the list and, on meeting anything that is not the selection marker, falls back to `convert(helper, item)` and returns. Only a list made entirely of selection markers takes the short path. The list is never empty there, because the base class sends empty lists to the plain bind. In `notifySelectionChanged`, positions below zero or at or beyond `getData().size()` are skipped. A caller can then pass -1 for "nothing was selected before" without any special case.

Take a list of names "2", "3", "自定义", where the last has peopleNum "-1", and no header. Suppose the user moves from index 0 to index 2. Today the caller's full rebind of both rows sets "2人团" again on row 0 and "自定义" again on row 2, reloads `spgg_btn_custom_sel` for row 2, and animates both rows as changes. With `notifySelectionChanged(0, 2)`, rows 0 and 2 receive the selection payload. Row 0 turns #888888 on `bg_f5f5f5_radius_5` with no icon. Row 2 turns #F66348 on `bg_spec_f66348_radius_4` with the sel icon. Neither label is touched. With one header present, the same call notifies adapter positions 1 and 3.

The file header says every view is rewritten on each bind. That stays true for full binds but not for the selection refresh, so I reword it. The comments about `setBounds` and about clearing recycled drawables move into `applySelection` unchanged, because they still describe that code. No import is needed: `List`, `TextView` and `NotNull` are already imported.

A test should check several things. A full bind still yields the same label, colours, background and icon as before. A selection payload changes colours and icon but not the text. A mixed payload list falls back to the full bind. Out-of-range positions are ignored. And with a header, the notified adapter position is the data position plus one.

@@ -1,7 +1,8 @@
 /*
  * Renders each group-size spec option as one TextView that shows its label, its selected or
- * unselected colours and background, and an optional leading icon. Every view is rewritten on each
- * bind, so recycled holders never keep a previous row's look.
+ * unselected colours and background, and an optional leading icon. Every view is rewritten on a
+ * full bind, so recycled holders never keep a previous row's look. A selection-only refresh
+ * repaints just the colours, background and icon and keeps the label as it is.
  */
 package com.velvotra.groupworksave.groupworksaveGoodsdetails.adapter;
 
@@ -22,9 +23,24 @@
 
 public class GroupWorkSaveSpecAdapter extends BaseQuickAdapter<NewShopGoodsSpecBean.DetailVOS, BaseViewHolder> {
 
+    // Payload that asks a row to repaint only its selected or unselected look.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public GroupWorkSaveSpecAdapter(int layoutResId, @Nullable List<NewShopGoodsSpecBean.DetailVOS> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Repaints only the selection look of the rows at the given data positions, for use after
+     * their select flags have changed. Positions below zero or past the data are ignored.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= getData().size()) {
+                continue;
+            }
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -37,6 +53,24 @@
         } else {
             people_num_tv.setText(item.getName() + "人团");
         }
+        applySelection(people_num_tv, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, NewShopGoodsSpecBean.DetailVOS item, @NotNull List<?> payloads) {
+        // Only a list made entirely of selection payloads takes the short path; anything else
+        // falls back to the full bind so no part of the row is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        TextView people_num_tv = helper.getView(R.id.people_num_tv);
+        applySelection(people_num_tv, item);
+    }
+
+    private void applySelection(TextView people_num_tv, NewShopGoodsSpecBean.DetailVOS item) {
         if (item.isSelect()) {
             people_num_tv.setTextColor(Color.parseColor("#F66348"));
             people_num_tv.setBackgroundResource(R.drawable.bg_spec_f66348_radius_4);
